The list of proxies that must refer to one underlying object is spelled out separately when wrapping a raw object and when restoring a serialized one. The two lists can drift apart, leaving a restored object half bound. Keep that wiring in one place, with no change in behaviour.

The raw-object constructor and the deserialization path do the same job: take one reference and point every proxy field at it, starting with valueProxy, then factorProxy, cloneProxy and xmlSerializeProxy. The only difference is the name of the argument, rawObject in one and objRef in the other. Nothing ties the two sequences together, so someone who adds an interface or alters how one proxy is built has to remember both. If they miss the restore side, a reused instance could keep a proxy to the object it held before, which is exactly what the comment there promises will not happen.

I want a single private method, bindProxies, that takes the reference and makes all five assignments, with both places calling it. Having readExternal go through the constructor is not an option, because it fills in an instance that already exists. Rebuilding only valueProxy and leaving the rest to be derived later would be shorter, but stale proxies would then survive a restore, so I keep the full rebinding.

The order of assignments stays as it is, so if building cloneProxy fails, valueProxy and factorProxy are already set, as now. The method declares IOException, which the constructor already declares, and the restoring call stays inside the block that catches Exception. The one point to check is overload choice: the proxies now always receive an argument typed as Object, whereas objRef probably has a narrower declared type. The raw-object constructor already passes an Object, so that form exists; I still have to confirm that no proxy has a constructor specific to the narrower type.

For a raw object X, the constructor gives five proxies on X both before and after. For an instance bound to X that restores a reference Y, all five proxies move to Y both before and after. A test should pin down that second case, checking that a factor setter and a clone call made after restoring both reach Y.

@@ -137,6 +137,16 @@
   public GPSAVerticalFactor(Object rawObject)
     throws IOException
   {
+    bindProxies(rawObject);
+  }
+
+  /**
+   * Points all five proxies at the given object, replacing any that were held before; shared by
+   * the raw-object constructor and readExternal so that both always bind the same set.
+   */
+  private void bindProxies(Object rawObject)
+    throws IOException
+  {
     this.valueProxy = new IGPValueProxy(rawObject);
     this.factorProxy = new IGPSAVerticalFactorProxy(rawObject);
     this.cloneProxy = new ICloneProxy(rawObject);
@@ -795,11 +805,7 @@
 
       // Rebuilds all five proxies from the single restored reference, replacing any proxies that
       // were held before.
-      this.valueProxy = new IGPValueProxy(objRef);
-      this.factorProxy = new IGPSAVerticalFactorProxy(objRef);
-      this.cloneProxy = new ICloneProxy(objRef);
-      this.xmlSerializeProxy = new IXMLSerializeProxy(objRef);
-      this.persistStreamProxy = new IPersistStreamProxy(objRef);
+      bindProxies(objRef);
     }
     catch (Exception e)
     {
